The top padding for notched screens takes no account of where the content sits horizontally. A small button in a corner, well clear of the notch, is pushed down as far as a title directly beneath it, which wastes space on both sides of the notch. Callers should be able to say which horizontal range of the screen their content covers, and keep their own offset when that range lies entirely beside the notch. If the notch position cannot be read, or the range is empty, they should get today's padding. Existing calls must return what they return now.

The padding calculation today works in one dimension. When isEnableNotchMode() holds, getTopPaddingOffsetInNotch takes the second element of getNotchSize(), subtracts the info bar height where that applies, and returns the result if it is positive, or the caller's offset otherwise. Nothing in that calculation knows where the content is horizontally, so the answer is the same for a corner icon and for a centred title. The notch only occupies part of the top edge, so for content beside it the padding is pure loss.

The data needed to do better is already held. NOTCH_PARAMS keeps the width in its first field and an offset in its third, and its comment describes them that way. I take the offset to be the distance from the left edge of the screen in portrait. That is the natural reading of a single horizontal offset next to a width and a height, but it is an inference, and it should be checked on a device whose notch is not centred before callers depend on it.

I want a separate method, getTopPaddingOffsetForSpan, which takes the same two arguments plus a left and a right edge in screen pixels. It asks whether that range meets the notch. If it does, it hands over to getTopPaddingOffsetInNotch; if not, it returns the offset it was given. Delegating means the info bar rule, the positive-result rule and the notch mode check stay in one place, and the two methods cannot drift apart.

The obvious alternative is to change getTopPaddingOffsetInNotch itself, but it has no position to work with, and guessing one would alter results for code that is correct now. The highlight view, for instance, compares a y coordinate with getTopPaddingOffsetInNotch(0, false), and that comparison has to keep its meaning. So the existing method keeps its body and gains only a comment saying that it ignores horizontal position. I also considered accepting a View and measuring it here, but a view that has not been laid out has no useful position, and that timing question belongs to the caller.

Take a notch with width 300, height 80 and offset 390, where scaling leaves the values alone, so it covers columns 390 up to but not including 690. A button from 24 to 96 with an offset of 0 and no info bar gets 80 from the present method when notch mode is on. Through the new method, 96 is not greater than 390, so the range misses the notch and the button keeps 0. A title from 300 to 780 crosses those columns, so it is delegated and still gets 80.

The boundaries need a firm convention, and I use an inclusive left and an exclusive right, the way Android rectangles work. Content ending at 390 touches the notch edge but shares no column with it, so it is not padded; content ending at 391 shares one column and is. On the other side, content starting at 690 is clear and content starting at 689 is not. A caller with a single touch point can pass x and x + 1.

Scaling affects the right edge. calculateSize works in integers, so each call can drop a fraction, and adding a scaled offset to a scaled width can drop two. With a raw offset of 570, a raw width of 301 and a scale of three quarters, the separate values are 427 and 225, which add up to 652, while the raw sum of 871 scales to 653. I therefore scale the sum. A fraction of a pixel can still be lost at that edge, which I accept; a caller who wants breathing room can widen the range it passes.

The riskier case is a field that cannot be parsed. The catch block in init stores 0 for it, which is harmless for a height but misleading for a position: an offset of 0 looks exactly like a notch in the left corner. Content sitting under the real notch would then be judged clear of it and be drawn behind the cutout. Testing for 0 later cannot separate the two, because a corner notch may legitimately start there. So I record the failure where it happens, in mIsNotchSpanUnknown, and only for the width and offset fields, since a bad corner value says nothing about horizontal position.

When the position is unknown, getNotchSpan returns two zeros, and isUnderNotch treats any span without positive width as a reason to answer true. That sends the caller to the existing padding. The same check catches a width that parses but is zero or negative. An empty or reversed range from the caller, such as 0 to 0 from a view before layout, is handled the same way. In each doubtful case the cost is some wasted space, while the opposite guess could hide content.

Devices without a notch go through the same route. The span is empty, the call is delegated, isEnableNotchMode() is false, and the caller's offset comes back. Landscape and split screen also end at the offset, because the comment on that method limits it to portrait outside split screen with the system bar hidden. The new method therefore needs no mode check of its own, and the coordinates only matter in portrait, where the offset makes sense.

One thing callers must get right is the coordinate space. The edges are screen pixels, not positions inside a parent, so a nested view has to convert its location first. I state that in the method's comment, because a wrong value would not fail visibly; it would simply choose the wrong branch.

A test should pin down the 300, 80, 390 example: a range clear on each side, a crossing range, and the four boundary values around 390 and 690. It should also feed in an unparseable offset and an unparseable width and expect full padding for a corner range, and an unparseable corner value and expect the caller's offset there. An empty range should give the same result as getTopPaddingOffsetInNotch, with and without an info bar.

@@ -5,7 +5,8 @@
  * getters use. The size, offset and corner getters return zeros while no notch property is present
  * or it had fewer than four fields; otherwise each raw value goes through calculateSize.
  * isEnableNotchMode adds orientation, multi-window and system-bar checks, and
- * getTopPaddingOffsetInNotch uses it to choose a top padding.
+ * getTopPaddingOffsetInNotch uses it to choose a top padding. getTopPaddingOffsetForSpan does the
+ * same for content with a known horizontal range and leaves content beside the notch unpadded.
  */
 package com.huawei;
 
@@ -47,6 +48,11 @@
      * corner. Null when the property is empty or has fewer than four fields.
      */
     private int[] NOTCH_PARAMS;
+    /**
+     * True when the width or offset field could not be parsed and holds a substitute 0, so the
+     * horizontal position of the notch is not known.
+     */
+    private boolean mIsNotchSpanUnknown = false;
     public static String TAG = "HWNotchSizeUtil";
 
     private HWNotchSizeUtil() {
@@ -89,6 +95,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Left (inclusive) and right (exclusive) edge of the notch in portrait, in screen pixels.
+     * Both are 0 when there is no notch or its horizontal position is not known.
+     */
+    private int[] getNotchSpan() {
+        if (hasNotchInScreen() && NOTCH_PARAMS != null && !mIsNotchSpanUnknown) {
+            int left = NOTCH_PARAMS[2];
+            // The right edge is scaled from the raw sum, because adding two values that were
+            // truncated separately could lose one more pixel.
+            int right = left + NOTCH_PARAMS[0];
+            return new int[]{calculateSize(left),calculateSize(right)};
+        } else {
+            return new int[]{0,0};
+        }
+    }
+
+    /**
+     * Whether the range from left (inclusive) to right (exclusive) shares a column with the notch.
+     */
+    private boolean isUnderNotch(int left, int right) {
+        int[] span = getNotchSpan();
+        // Without a usable notch position or content range the content may be covered, so it
+        // counts as being under the notch.
+        if (span[1] <= span[0] || right <= left) {
+            return true;
+        }
+
+        return left < span[1] && right > span[0];
     }
 
     private int calculateSize(int notchOriginalSize) {
@@ -151,6 +187,11 @@
                                 }
                             } catch (Exception e) {
                                 NOTCH_PARAMS[j] = 0;
+                                // A substitute 0 as width or offset would put the notch in the
+                                // wrong place, so the position is marked as unknown.
+                                if (j == 0 || j == 2) {
+                                    mIsNotchSpanUnknown = true;
+                                }
                             }
                             Log.e(TAG, "hw_notch_size NOTCH_PARAMS  " + NOTCH_PARAMS[j]);
                         }
@@ -179,6 +220,10 @@
     }
 
 
+    /**
+     * Top padding for content of any width. The horizontal position is not considered; content that
+     * may sit beside the notch can use getTopPaddingOffsetForSpan.
+     */
     public int getTopPaddingOffsetInNotch(int offset, boolean isHasInfoBar) {
         int result = offset;
         if (isEnableNotchMode()) {
@@ -196,6 +241,21 @@
     }
 
     /**
+     * Top padding for content that covers only part of the screen width. Content wholly beside the
+     * notch keeps offset; anything else gets the result of getTopPaddingOffsetInNotch.
+     *
+     * @param left  left edge of the content in screen pixels, inclusive
+     * @param right right edge of the content in screen pixels, exclusive
+     */
+    public int getTopPaddingOffsetForSpan(int offset, boolean isHasInfoBar, int left, int right) {
+        if (!isUnderNotch(left, right)) {
+            return offset;
+        }
+
+        return getTopPaddingOffsetInNotch(offset, isHasInfoBar);
+    }
+
+    /**
      * 有刘海、竖屏、非分屏且不显示系统栏时启用刘海适配
      */
     public boolean isEnableNotchMode() {
